Painting and dragging on the colour splash photo go wrong once a second finger is involved. If the first finger lifts while another stays down, a straight line is painted across the photo, or the photo jumps. Fast curves come out angular, and a mode change mid-touch mixes up positions. Each stroke or drag should follow the finger that began it, through every reported position, in the mode it began in. It should end when that finger lifts, the touch is cancelled, or the photo or view size changes. Cancelling should add no paint, and other fingers should do nothing.

The touch handler reads event.x and event.y for everything it does, and those are always the coordinates of the pointer at index 0. With a single finger that is harmless. An index is only a position within one event, though, and not an identity. When the finger at index 0 leaves the screen, the next finger takes over index 0 in the following event, and the handler has no way of noticing.

The array called last makes this visible. In painting mode every event that is not a down event draws a segment from last to the current point, so a silent change of finger becomes a line between two fingers. In mode 1 a move event shifts the matrix by the difference between event.x and last[0], so the same change becomes a jump of the photo.

Take the scale and offset that the comment on the inverse mapping uses: 0.5 with 125 px down. Finger A paints at screen (100, 225), which is photo pixel (200, 200), and finger B rests at (400, 225), which is (800, 200). A lifts. Its pointer-up event still has A at index 0, so last stays at (200, 200). The next move event carries only B, and the present code draws a segment from (200, 200) to (800, 200), right across the photo. In mode 1 the same fingers give a translation of 400 - 100, so the photo jumps 300 px to the right. What I want in both cases is that B's moves change nothing.

So the handler has to remember who began the gesture. On ACTION_DOWN I store the pointer id, and on every move I look up that id's index with findPointerIndex. If the id is no longer in the event the result is negative and the move is ignored. Ids are stable for as long as a finger stays down, which is exactly the property the index lacks.

There is a choice about what happens when the followed finger lifts while another remains. I could hand the gesture to the remaining finger by resetting last to its position, which would also remove the jump. For painting, however, that means a resting thumb starts laying down paint the user never asked for. Having separate rules for strokes and drags would be harder to predict, so I end the gesture in both modes. A new one begins with the next ACTION_DOWN, which the platform only sends when the first finger lands on an otherwise empty gesture. A finger that lifts and returns while another is held therefore stays inert too.

The second weakness lies in the same lines. The platform may batch several samples into one move event, with the older ones available through the historical accessors. The present code only looks at the newest sample, so a quick curve is reduced to chords. Suppose the finger goes from (100, 225) through a batched (200, 300) to (300, 225). Today that paints one straight segment from photo pixel (200, 200) to (600, 200). With the history included, the stroke also goes through (400, 350), which is where the finger really went.

I gather those samples into one path and draw it once per event, instead of drawing a separate path per sample. That keeps the number of Paint and Canvas objects per event where it is today. It also lets the round joins do their work inside a batch, and a partly transparent brush does not darken at each sample within that batch. An event with no history gives the same single segment as before. For a drag the history is irrelevant: only the total displacement matters, and the newest sample already holds it.

The third problem is that last changes its unit with the mode. In mode 1 it holds screen coordinates, and in painting mode photo pixels. Since mode is read afresh for each event, changing it during a touch makes the next event read last in the wrong unit. A drag standing at screen (300, 400) that turns into painting would start its segment at photo pixel (300, 400), although the finger at (310, 400) maps to (620, 550) with the same matrix. A second finger tapping a tab while the first drags can probably cause this, because the platform can split touches between views.

Keeping last in screen pixels in both modes would cure the unit mismatch, but then a single touch could still be half drag and half stroke. I prefer to settle the mode when the finger comes down and hold it in a flag for the whole gesture. The public mode property stays as it is, and a new value simply applies from the next touch down, which the class comment should say. The brush is different: it is still read at each draw, so a replacement brush, such as the wiping one that another listener assigns, goes on applying at once.

A remembered point in photo pixels is also only meaningful while the photo and its fit stay the same. If the view is resized in the middle of a stroke, the finger's unchanged screen position maps to another photo pixel, and the next move would join two unrelated places. A new photo brings a new layer, and an old point has no business there. Both places should therefore drop the followed finger. That costs one assignment each, and when no touch is active it has no effect.

The end of a gesture needs some care to keep today's results. In painting mode the up event currently draws a last segment to the lift point, and I keep that, including when the followed finger leaves first and the event is ACTION_POINTER_UP. In mode 1 only move events shift the photo, so the lift must not translate it. An ACTION_CANCEL, on the other hand, paints a segment today. Since it means the touch was taken away, it should only end the gesture. Paint laid down before it stays.

The down event keeps its tiny 0.01 segment, so a tap still leaves a round dot, and last is set to the true point and not to the nudged one. The return values stay too: false without a layer, true for any action otherwise. A move that arrives without a preceding down now does nothing, where today it would start from whatever last happened to contain.

The width division by the scale in matrixValues and the inverse mapping remain as they are; they just move into small private functions that the down, move and lift cases can share. The inverse is computed for each sample, which is a small 3 by 3 inversion and hardly matters beside drawing into a bitmap.

A test should send a down for one pointer, add a second, lift the first, move the second, and check that the pixel halfway between them in resultBitmap equals the photo's. The same sequence in mode 1 should leave drawMatrix unchanged after the lift. A batched move should leave paint at the historical point, and a cancel at a distant position should leave none there. A further case should change mode between down and move and check that the gesture finishes as it began. Single-finger strokes and taps should be pinned as well, since they are the everyday use and must come out as now.

@@ -2,7 +2,8 @@
  * The photo, colour and brush width live in static fields, and onCreate copies the photo and
  * colour into a new SplashView. SplashView draws the photo and a paint layer of the same size
  * through one matrix. It maps each touch back through the inverse of that matrix, so strokes land
- * on the photo's own pixels however it is scaled or moved. The hint animation runs on the
+ * on the photo's own pixels however it is scaled or moved. Each stroke or drag follows the finger
+ * that began it and ends when that finger lifts. The hint animation runs on the
  * activity's main-thread handler, with each frame posting the next, and pendingTask restarts it
  * while the overlay stays visible. SaveTask builds the finished picture on the main thread and
  * writes the file in the background.
@@ -181,7 +182,8 @@
 
     /**
      * The photo fitted in the view with a paint layer over it. Mode 0: strokes draw with [brush]
-     * into the layer; mode 1: a drag moves the photo. [start] plays the hint from [animFrame] for
+     * into the layer; mode 1: a drag moves the photo. A new [mode] applies from the next touch
+     * down, never to a gesture under way. [start] plays the hint from [animFrame] for
      * [duration] ms.
      */
     class SplashView(context: Context) : View(context) {
@@ -202,10 +204,24 @@
                 // Each new photo gets a fresh transparent layer of exactly its size, which drops
                 // all earlier paint. A null photo leaves no layer, so touches are then ignored.
                 layer = value?.let { Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888) }
+                // A stroke begun on the old photo must not run on into the new layer.
+                activePointer = MotionEvent.INVALID_POINTER_ID
             }
         private var layer: Bitmap? = null
         private val path = Path()
+        /**
+         * The followed finger's previous point: in screen pixels during a drag, in photo pixels
+         * during a stroke.
+         */
         private val last = FloatArray(2)
+        /**
+         * The id of the finger that began the current gesture, or INVALID_POINTER_ID when no
+         * gesture is being followed. An id stays with its finger, while an index can pass to
+         * another one.
+         */
+        private var activePointer = MotionEvent.INVALID_POINTER_ID
+        /** Whether the current gesture moves the photo; settled when the finger comes down. */
+        private var dragging = false
         private val hint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
         /**
          * With duration at its default of 0, nothing plays. With a duration of 1800, the hint
@@ -259,6 +275,8 @@
 
         override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
             val b = photo ?: return
+            // The new fit puts other photo pixels under the finger, so a gesture under way ends.
+            activePointer = MotionEvent.INVALID_POINTER_ID
             // CENTER fits the whole photo and keeps its aspect ratio. For example, a 1000×500
             // photo in a 500×500 view is scaled by 0.5 and shifted down by 125 px. This also
             // discards any offset from an earlier drag.
@@ -282,40 +300,92 @@
         override fun onTouchEvent(event: MotionEvent): Boolean {
             // Without a photo there is no layer, and the touch is not consumed.
             val l = layer ?: return false
-            if (mode == 1) {
-                // Only move events shift the photo. The down event just records the finger's
-                // position, so the photo does not jump when the drag starts.
-                if (event.actionMasked == MotionEvent.ACTION_MOVE) drawMatrix!!.postTranslate(event.x - last[0], event.y - last[1])
-                drawMatrix!!.getValues(matrixValues)
-                last[0] = event.x
-                last[1] = event.y
-                invalidate()
-                return true
-            }
-            val point = floatArrayOf(event.x, event.y)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> beginGesture(l, event)
+                MotionEvent.ACTION_MOVE -> {
+                    // Negative once the followed finger is gone; fingers still down do nothing.
+                    val index = event.findPointerIndex(activePointer)
+                    if (index >= 0) followFinger(l, event, index)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP ->
+                    if (event.getPointerId(event.actionIndex) == activePointer) {
+                        // A stroke runs on to the point where the finger lifts. A drag does not,
+                        // because only move events shift the photo.
+                        if (!dragging) extendStroke(l, event, event.actionIndex)
+                        activePointer = MotionEvent.INVALID_POINTER_ID
+                    }
+                // Paint laid down before the cancel stays, but none is added.
+                MotionEvent.ACTION_CANCEL -> activePointer = MotionEvent.INVALID_POINTER_ID
+            }
+            return true
+        }
+
+        /** Starts a drag or a stroke, as [mode] says now, with the finger that came down. */
+        private fun beginGesture(target: Bitmap, event: MotionEvent) {
+            activePointer = event.getPointerId(0)
+            dragging = mode == 1
+            // A drag only records the finger's position here, so the photo does not jump.
+            val point = if (dragging) floatArrayOf(event.x, event.y) else toPhoto(event.x, event.y)
+            last[0] = point[0]
+            last[1] = point[1]
+            if (!dragging) {
+                path.reset()
+                path.moveTo(point[0], point[1])
+                // A tiny segment, so a tap without any movement still leaves a round dot.
+                path.lineTo(point[0] + 0.01f, point[1])
+                drawStroke(target)
+            }
+        }
+
+        private fun followFinger(target: Bitmap, event: MotionEvent, index: Int) {
+            if (!dragging) {
+                extendStroke(target, event, index)
+                return
+            }
+            val x = event.getX(index)
+            val y = event.getY(index)
+            drawMatrix!!.postTranslate(x - last[0], y - last[1])
+            drawMatrix!!.getValues(matrixValues)
+            last[0] = x
+            last[1] = y
+            invalidate()
+        }
+
+        /** Paints from the last point through every position the event reports for the finger. */
+        private fun extendStroke(target: Bitmap, event: MotionEvent, index: Int) {
+            path.reset()
+            path.moveTo(last[0], last[1])
+            // One move event can carry several earlier samples; skipping them would cut corners.
+            for (h in 0 until event.historySize) {
+                strokeTo(event.getHistoricalX(index, h), event.getHistoricalY(index, h))
+            }
+            strokeTo(event.getX(index), event.getY(index))
+            drawStroke(target)
+        }
+
+        private fun strokeTo(x: Float, y: Float) {
+            val point = toPhoto(x, y)
+            path.lineTo(point[0], point[1])
+            last[0] = point[0]
+            last[1] = point[1]
+        }
+
+        private fun toPhoto(x: Float, y: Float): FloatArray {
+            val point = floatArrayOf(x, y)
             // Converts screen coordinates into photo pixels. For example, at scale 0.5 with a 125
             // px downward offset, the screen point (100, 225) maps to (200, 200).
             Matrix().also { drawMatrix!!.invert(it) }.mapPoints(point)
-            path.reset()
-            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-                path.moveTo(point[0], point[1])
-                // A tiny segment, so a tap without any movement still leaves a round dot.
-                path.lineTo(point[0] + 0.01f, point[1])
-            } else {
-                // last holds the previous point in photo pixels, so each move event adds one
-                // straight segment.
-                path.moveTo(last[0], last[1])
-                path.lineTo(point[0], point[1])
-            }
+            return point
+        }
+
+        /** Draws the collected path into the paint layer. */
+        private fun drawStroke(target: Bitmap) {
             // Copies the brush's colour or CLEAR mode and divides its width by the scale, so
             // strokes look brushWidth wide on screen. For example, 40 px at scale 0.5 becomes 80
             // photo pixels, and the 0.01 floor keeps a zero scale from dividing by zero.
             val paint = Paint(brush).apply { strokeWidth = brush!!.strokeWidth / maxOf(matrixValues[Matrix.MSCALE_X], 0.01f) }
-            Canvas(l).drawPath(path, paint)
-            last[0] = point[0]
-            last[1] = point[1]
-            invalidate()
-            return true
+            Canvas(target).drawPath(path, paint)
+            invalidate()
         }
     }
 
